The withdraw tests check amounts that are too high and amounts that are malformed, but none checks the edge of the limit. Nothing shows that withdrawing exactly the allowed amount is accepted, or that one cent over it is refused. A test should pin down that boundary, and show that a full withdrawal leaves the server balance at zero.

The withdraw page is covered from several sides already. One test uses the withdraw-all button and sees "100.00" copied into the field, but it then withdraws 30.5, well inside the limit. The over-limit checks use 150 and 25, which are clearly over the limit. Malformed strings get their own test with an allowed amount of "1.00". No test lands on the limit itself. A comparison that uses the wrong operator would pass every one of these tests. With `>=` instead of `>`, the full amount would be refused. With a looser check, a cent over would slip through. The withdraw-all button exists to produce exactly the limit, so an off-by-one there hits that button's whole purpose.

I want one new test against the same user 1001 record. It sets `balance` to "100.00" and puts an Alipay account into `ali_no` directly on the live record, the same field the first test checks after the update page saves. That way the Alipay channel has somewhere to pay out without going through the account page again. It opens the withdraw page with "100.00" as the allowed amount. It first tries "100.01" and waits for the over-balance toast "提现金额超出可提现余额". It then uses the withdraw-all button, asserts the field reads "100.00", and confirms. It waits for the page to finish and expects the toast "提现申请已提交". Finally it expects the server balance to read "0.00", by the same two-decimal subtraction that turns 100.00 minus 30.50 into "69.50" in the first test.

For the inputs: today nothing in the file exercises "100.01" or "100.00" against an allowed "100.00". After the change, "100.01" must produce the over-balance toast and leave the page open. "100.00" must finish the page and drop the record from "100.00" to "0.00". If the server formatted zero differently, the balance assertion would catch it, which is also worth knowing.

Opening the withdraw page with an allowed amount is now written out in full in more than one place. The malformed-amount test builds the page inline with the `ALLOW_AWAD_MONEY_KEY` extra, and the new test needs the same thing. I'll add a small `withdrawPage(String allowed)` helper next to `withdraw`. The new test and the malformed-amount test will both use it. That test keeps its "1.00" and all its assertions, so no check is loosened. I leave the first test's inline construction alone, because there the intent is built with a comment explaining where the value comes from.

Some things I don't want to rely on. I'm not tapping the mine tab in the new test, because the first test already proves the tab reloads the balance. The new test only reads the server record. I also select the Alipay channel explicitly before confirming, rather than trusting whatever channel the page starts on, so that the test doesn't depend on a default. Whether the server needs anything besides `ali_no` to accept an Alipay withdrawal still has to be checked. The first test suggests the account number is what the page and server key on.

@@ -106,6 +106,13 @@
     click(w, R.id.conform_dialog_bnt);
   }
 
+  /**
+   * Opens the withdraw page with the withdrawable amount the mine tab would pass in its intent.
+   */
+  static EFShopwithdrawActivity withdrawPage(String allowed) {
+    return Robolectric.buildActivity(EFShopwithdrawActivity.class, new Intent().putExtra("ALLOW_AWAD_MONEY_KEY", allowed)).setup().get();
+  }
+
   @Test
   public void addAlipayAccountThenWithdrawAgainstTheBalance() {
     user().put("balance", "100.00");
@@ -187,8 +194,27 @@
   }
 
   @Test
+  public void withdrawingExactlyTheAllowedAmountEmptiesTheBalance() {
+    user().put("balance", "100.00");
+    // A bound Alipay account lets the request through without visiting the update page first.
+    user().put("ali_no", "pay@example.com");
+    EFShopwithdrawActivity w = withdrawPage("100.00");
+    click(w, R.id.ali_ti_image_id_lay);
+    // One cent over the allowed amount is already refused.
+    withdraw(w, "100.01");
+    waitFor(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+    // The limit itself is allowed: the withdraw-all amount is accepted and leaves nothing behind.
+    click(w, R.id.all_withdraw_money_btn_lay);
+    assertEquals("100.00", w.tixianMoneyEditId.getText().toString());
+    click(w, R.id.conform_dialog_bnt);
+    waitFor(w::isFinishing);
+    assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    assertEquals("0.00", user().getString("balance"));
+  }
+
+  @Test
   public void amountsNotMatchingThePatternAreRefusedWithAToast() {
-    EFShopwithdrawActivity w = Robolectric.buildActivity(EFShopwithdrawActivity.class, new Intent().putExtra("ALLOW_AWAD_MONEY_KEY", "1.00")).setup().get();
+    EFShopwithdrawActivity w = withdrawPage("1.00");
     // A lone point, a leading zero and three decimal places each have to be rejected, even with a
     // positive allowed amount.
     for (String amount : new String[] {".", "012", "1.234"}) {
